In people search results, every row carries its own section heading whenever headings are switched on. Ten speakers in a row repeat the same title ten times, which wastes space and hides where speakers end and attendees begin. The heading should appear only where a section starts: on the first row, and wherever the role differs from the row above or the row above is not a person. Recycled rows must stay correct while scrolling. Heading text and theme stay as they are, and lists that do not come from search still show no heading.

The heading is decided in bindHeader from two facts, both taken from the config: shouldShowHeader and fromSearch. When both are true the header view becomes VISIBLE, and the person only influences which title it gets. Nothing in that decision looks at where the row sits in the list. With one config for a whole result list, every row therefore gets the same answer, and a heading that is meant to introduce a group ends up as a label on each member of it.

The cause is that bindHeader never receives the information it would need. The bind method has the items and the position in hand, uses them to find the person, and then passes only the config, the holder and the person on to the header step. So the first thing to change is what that step is given: the list and the position have to travel with the person.

With those available, the rule is small. A row opens a section if it is at position 0, if the item before it is not a Person, or if the person before it has a different isSpeaker value. I put this in startsSection and add it as a third condition beside the two config checks. The config keeps its veto: if either shouldShowHeader or fromSearch is false, the header is GONE exactly as today, and the neighbouring row is not even read because the conditions short-circuit.

Take search results of speaker, speaker, attendee with both config flags true. Under the present lines the header visibility is VISIBLE, VISIBLE, VISIBLE, with the speaker title appearing twice. Under the new lines position 0 is VISIBLE, position 1 compares true with true and is GONE, and position 2 compares true with false and is VISIBLE with the attendee title. For the same three people with fromSearch false, all three rows are GONE both before and after.

The alternative the code suggests is to leave the binder alone and have callers hand in a config whose shouldShowHeader differs per row. I don't like that: the meaning of a section here is the split on isSpeaker, which is the same split that picks the title, and it belongs next to it. Remembering the last role bound in a field would be worse. A RecyclerView binds rows in whatever order scrolling demands, so the previously bound person is often not the one above. Reading position - 1 from the list gives the same answer in any bind order.

Mixed ordering needs a thought. If results alternate speaker, attendee, speaker, each row differs from the one above and each still gets a heading. That is right, because without it the third row would read as belonging to the attendees. I am not sorting or grouping anything; the order of the list is the caller's business. The check for a non-person item is there because the list is typed only as SearchableItem, so a search list could probably mix kinds, and casting the neighbour blindly would turn a heading decision into a ClassCastException.

Recycling stays safe as long as both outcomes set the visibility, and they do: GONE in one branch, VISIBLE in the other. One side effect is that the title and theme are now applied only when the header is shown. Today a list outside search hides the view and then still fills it in, which no user can see. A holder that later becomes a section start gets its theme and title in that same bind, so skipping the work on hidden rows leaves nothing stale. The title choice moves into getSectionTitle with the same two menu titles and the same upper-casing.

There is a new dependency between rows. If an item is inserted or removed, the row that follows it may gain or lose its heading, so it has to be bound again. A full refresh covers that; finer-grained notifications would not necessarily do so. PeopleListingFragment and SearchAdapter both call bind with the list and position already, so neither call has to change, but how the search side announces changed results still has to be checked.

Tests should pin the visibility for speaker, speaker, attendee, for an alternating list, and for a person preceded by another kind of item. One holder should be bound to position 0, then 1, then 2, and also in reverse, to show that neither recycling nor bind order matters. Two further cases keep the config honest: position 0 with shouldShowHeader false, and position 0 with fromSearch false, both of which must be GONE.

@@ -1,8 +1,10 @@
 /*
  * Fills one person row in a RecyclerView listing or search result. bind casts the holder and the
  * item, then runs three steps in order: a click listener that reports the person and position, the
- * section header, and the role-specific info panel. The header and role steps set visibility in
- * both branches, so a recycled holder does not keep the layout of the person it showed before.
+ * section header, and the role-specific info panel. In search results the header marks the start of
+ * a run of speakers or of other people, so whether a row carries it depends on the row before it.
+ * The header and role steps set visibility in both branches, so a recycled holder does not keep the
+ * layout of the person it showed before.
  */
 package com.norrilio.gevx2016.fragment.speakers;
 
@@ -30,6 +32,36 @@
     }
 
     /**
+     * True when the row at position opens a section, that is a run of neighbouring rows with the same
+     * role. The first row always does. A later row does when the row before it holds a person of the
+     * other role, or an item that is not a person at all.
+     */
+    private boolean startsSection(List<? extends SearchableItem> items, int position, boolean isSpeaker) {
+        if(position == 0) {
+            return true;
+        }
+
+        Object previous = items.get(position - 1);
+        if(!(previous instanceof Person)) {
+            return true;
+        }
+
+        boolean previousIsSpeaker = ((Person)previous).isSpeaker;
+        return previousIsSpeaker != isSpeaker;
+    }
+
+    /**
+     * The upper-cased menu title for PEOPLE (speakers) or ATTENDEES (everyone else).
+     */
+    private String getSectionTitle(boolean isSpeaker) {
+        if(isSpeaker) {
+            return MenuManager.getInstance().getTitle(LinkResourceType.PEOPLE).toUpperCase();
+        }
+
+        return MenuManager.getInstance().getTitle(LinkResourceType.ATTENDEES).toUpperCase();
+    }
+
+    /**
      * Exactly one of the two info panels is visible. Speakers get speakerInfo; everyone else gets
      * attendeeInfo, which also receives the listing config and the click listener.
      */
@@ -54,7 +86,7 @@
         // position must be within its bounds.
         Person person = (Person)((ArrayList)items).get(position);
         this.bindClickListener(position, baseItemClickListener, holder, person);
-        this.bindHeader(listingConfig, holder, person);
+        this.bindHeader(listingConfig, holder, items, position, person);
         this.bindRole(listingConfig, baseItemClickListener, holder, person);
     }
 
@@ -63,17 +95,15 @@
         holder.itemView.setOnClickListener(new PeopleItemClickListener(this, listListener, person, position));
     }
 
-    private void bindHeader(ListingConfig config, PeopleViewHolder holder, Person person) {
-        // The header shows only when the config asks for headers and the list comes from search.
-        // For example, shouldShowHeader true with fromSearch false hides the header but still sets
-        // its theme and title.
-        if(!config.shouldShowHeader()) {
+    private void bindHeader(ListingConfig config, PeopleViewHolder holder, List<? extends SearchableItem> items, int position, Person person) {
+        // The header shows only when the config asks for headers, the list comes from search and the
+        // row opens a section. For example, in search results ordered speaker, speaker, attendee the
+        // first and third rows show it. A hidden header gets no theme or title.
+        if(!config.shouldShowHeader() || !config.fromSearch() || !this.startsSection(items, position, person.isSpeaker)) {
             holder.actigageResourceHeaderView.setVisibility(View.GONE);
         } else {
-            holder.actigageResourceHeaderView.setVisibility(config.fromSearch()?View.VISIBLE:View.GONE);
-            // The title is the menu title for PEOPLE (speakers) or ATTENDEES (everyone else),
-            // upper-cased and shown with the current theme.
-            holder.actigageResourceHeaderView.applyThemeAndTitle(ThemeManager.getInstance(), person.isSpeaker?MenuManager.getInstance().getTitle(LinkResourceType.PEOPLE).toUpperCase():MenuManager.getInstance().getTitle(LinkResourceType.ATTENDEES).toUpperCase());
+            holder.actigageResourceHeaderView.setVisibility(View.VISIBLE);
+            holder.actigageResourceHeaderView.applyThemeAndTitle(ThemeManager.getInstance(), this.getSectionTitle(person.isSpeaker));
         }
 
     }
